When the server answers a device protect status request with an explicit JSON null, the caller receives something that looks like a real value. A null status arrives through onSuccess as the four-letter text "null". A null msg arrives through onFailed as a non-null placeholder object, so a null check on it does not catch it. Please make an explicit null behave exactly like a missing field: an empty string for the status, and a plain null for the msg. Replies with real values, missing fields or a missing data object must give what they give today.

The fault is in how getDeviceProtectStatus reads its reply. When code is "A00000" and data is an object, it hands dataObj.optString("status") to onSuccess. Otherwise it hands json.opt("msg") to onFailed. The comment above that logic promises an empty string for an absent status and a possibly null msg. Both promises hold when the key is missing, and neither holds reliably when the key is present with a JSON null.

The cause is how org.json represents null. A parsed null is stored as the JSONObject.NULL object and not as a Java null. The org.json that ships with Android finds that object in optString and converts it to text, which gives "null". The opt call does no conversion and returns the object itself. So the caller gets a status that is neither empty nor real, or a msg that passes a null check and prints as "null". A caller that shows msg to the user would probably display that word.

Take the reply {"code":"A00000","data":{"status":null}}. Today onSuccess receives "null"; afterwards it receives "", the same as for {"code":"A00000","data":{}}. Now take {"code":"A00001","msg":null}. Today onFailed receives JSONObject.NULL; afterwards it receives a Java null, the same as if msg were missing. A reply with "status":"1" gives "1" both before and after, and a msg holding ordinary text still goes through untouched.

I considered sending a reply without a usable status to onFailed, since a missing data object already goes there. I decide against it. The existing comment says explicitly that an absent status is passed on as an empty string, and callers may depend on that. What is wrong is only that null does not follow the rule already written down for absence. Extending that rule to null is the smallest correction, and it moves no reply from one callback method to the other.

For the test itself I use isNull, which is true both when the key is absent and when its value is JSONObject.NULL. That is exactly the equivalence I want. Comparing the optString result with the text "null" would be wrong, because a server could send that word as a genuine string and it would be swallowed. Two small private helpers hold the reads, one for text and one for a raw value. They stay separate because onFailed takes an Object, and turning msg into a String would change what callers receive when it is some other type.

The msg read currently stands in two branches, one for a missing data object and one for any other code. Both need the same correction and both do the same thing, so I let them meet in a single failure branch. dataObj is looked up only when code matches and is null otherwise, which leaves one condition to decide between success and failure. A data field that is itself a JSON null already fails today, because optJSONObject returns null for anything that is not an object, and that stays so.

The comments have to follow. The one inside onSuccess should say that a JSON null counts as absent for both fields. The method has no description for its callers at the moment, so I give it a short one that states what each callback method receives. The overview at the top gets one sentence on the same rule. Transport failures are a different matter: their object goes to the caller unchanged, and I leave that path alone.

A test should pin down status as text, absent and null, and msg as text, absent and null, with msg covered both for a failing code and for "A00000" without data. One trap is worth noting: some org.json builds for the plain JVM already return the default from optString on a null. The status case therefore shows the fault only against Android's own implementation, while the msg case should show it with either.

@@ -3,7 +3,8 @@
  * device protect status. Each method builds its request from the IMdeviceApi interface obtained
  * through PL, using the auth cookie read at call time. It then attaches a parser or callback,
  * passes the request to the HTTP proxy, and returns its URL. Results arrive later through the
- * caller's callback, so the returned URL is available before any response.
+ * caller's callback, so the returned URL is available before any response. In the protect status
+ * reply, a status or msg that is a JSON null counts as an absent field.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -46,23 +47,27 @@
         return setMdeviceInfoRequest.getUrl();
     }
 
+    /**
+     * Reads the device protect status.
+     *
+     * @param callback onSuccess receives the status, or an empty string if the reply holds none.
+     *                 onFailed receives the msg of a rejected reply, or null if the reply holds
+     *                 none, and the unchanged error object of a transport failure.
+     * @return the URL of the request
+     */
     public static String getDeviceProtectStatus(final ICallback<String> callback) {
         HttpRequest<JSONObject> request = PL.getHttpApi(IMdeviceApi.class).getDeviceProtectStatus(PassportUtil.getAuthcookie());
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 // Success requires code "A00000" and a non-null data object. Then status is passed
-                // on, or an empty string if it is absent. Every other response sends its msg
-                // value, possibly null, to onFailed.
-                if ("A00000".equals(json.optString("code"))) {
-                    JSONObject dataObj = json.optJSONObject("data");
-                    if (dataObj != null) {
-                        callback.onSuccess(dataObj.optString("status"));
-                    } else {
-                        callback.onFailed(json.opt("msg"));
-                    }
+                // on, or an empty string if it is absent or a JSON null. Every other response
+                // sends its msg value to onFailed, or null if that is absent or a JSON null.
+                JSONObject dataObj = "A00000".equals(json.optString("code")) ? json.optJSONObject("data") : null;
+                if (dataObj != null) {
+                    callback.onSuccess(optText(dataObj, "status"));
                 } else {
-                    callback.onFailed(json.opt("msg"));
+                    callback.onFailed(optValue(json, "msg"));
                 }
             }
 
@@ -76,4 +81,20 @@
         return request.getUrl();
     }
 
+    /**
+     * Reads a field as text. An absent field and a JSON null both give an empty string; optString
+     * alone may turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a field as it is. An absent field and a JSON null both give null; opt alone returns
+     * JSONObject.NULL for a JSON null.
+     */
+    private static Object optValue(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key);
+    }
+
 }
